Commands sent through the activity's dispatchCommand have no time limit. If a command hangs, for example on a slow server or a stalled connection, the callback never hears anything: neither onSuccess, onError nor complete() is called, so a screen waiting for it can stay busy indefinitely. Callers should be able to give an optional time limit. When it passes without an outcome, the callback should get an error reported as a network error, followed by complete(). Any outcome that arrives later should be ignored. Existing calls without a limit must behave exactly as they do now.

Today dispatchCommand hands the command to the cached thread pool. The pool thread calls command.execute(), catches any Throwable, and posts a runnable to mHandler. That runnable checks the cancelled flag, then calls onSuccess or onError, and then complete(). The outcome is delivered only after execute() returns or throws. Nothing on the main thread watches the clock.

So a command that blocks for a long time keeps the callback silent for just as long. A command that never returns keeps it silent forever. Callbacks probably tie progress indicators or button states to complete(), and those then stay stuck. The returned Cancellable does not help here. Its cancel() only sets the flag that suppresses delivery, and the comment in the posted runnable says plainly that it does not stop the command.

I want an opt-in limit: a three-argument dispatchCommand that takes timeoutMillis. The existing two-argument form delegates to it with 0, and a value of zero or less means no limit. Callers such as the image cache and the command popup keep calling the two-argument form unchanged and get the same behaviour they get now.

The timeout is a runnable posted with mHandler.postDelayed, so it runs on the main thread, the same thread as the normal delivery. Both deliveries then race only in the order of main-thread messages, never truly in parallel. A second AtomicBoolean, delivered, decides which one wins. Each side does compareAndSet(false, true) after checking cancelled, and the loser returns without touching the callback. A plain boolean would also work because both sides run on one thread. I keep the atomic to match the existing cancelled flag and to avoid a subtle single-thread assumption.

When the normal outcome wins, it removes the pending timeout with removeCallbacks, so the handler queue does not keep a dead runnable. cancel() also removes it. cancel() may be called from any thread, and Handler.removeCallbacks is safe to call that way. Even if the timeout ran anyway, the cancelled check at its top would stop it.

I considered interrupting the worker thread when the limit passes, by using submit and Future.cancel(true). I am not doing it. The Cancellable interface lives elsewhere and offers no way to say whether to interrupt. Commands may also not react to interruption at all, since blocking socket reads generally do not. Worse, interrupting a command halfway through could leave half-written state behind. The honest contract is the one cancel() already has: the command keeps running, and only its delivery is dropped. The new javadoc states this.

The error type needs thought. The existing onError call passes finalError instanceof IOException as the network flag, and its comment counts connect and read timeouts as network errors. A dispatch-level timeout is the same kind of failure from the user's point of view, so I report it with true. I use java.util.concurrent.TimeoutException, which needs a new import, rather than faking an IOException subclass. That way a callback can still tell this timeout apart from a socket timeout if it cares. The message includes the limit in milliseconds.

Two examples. Say a command takes 20 seconds and is dispatched with a limit of 15000. With the present lines the callback gets onSuccess and complete() after 20 seconds, or never if the command hangs. With the new lines, at 15 seconds the callback gets onError(TimeoutException("Command timed out after 15000 ms"), true) and complete(). When the result is posted at 20 seconds, compareAndSet fails and nothing is called. Now say the same command finishes in 3 seconds. Then onSuccess and complete() run at 3 seconds, the timeout runnable is removed, and nothing more happens. With a limit of 0, no timeout runnable is created and the path is identical to today's.

Edge cases. If cancel() comes before the timeout, neither side delivers. If the timeout fires first and cancel() comes later, the callback has already had its onError and complete(), and cancel() only stops the late outcome, which is dropped anyway. A negative limit is treated like zero because the check is timeoutMillis > 0. The timeout runnable captures the callback and, through the activity's handler, keeps the activity reachable until it fires or is removed. That is no worse than the pending result runnable today.

A test should pin down four cases. A command that blocks past a short limit produces exactly one onError with a TimeoutException, with the network flag true, and exactly one complete(). When that command later returns, no further callback follows. A command that finishes before the limit gets onSuccess once and never a timeout error. Cancelling before the limit suppresses everything. The two-argument form still delivers the outcome of a slow command.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -91,12 +92,43 @@
 
     /**
      * Runs the command off the main thread, then calls onSuccess or onError and complete() on the
-     * main thread, unless the returned Cancellable was cancelled before.
+     * main thread, unless the returned Cancellable was cancelled before. There is no time limit.
      */
     public <R> Cancellable dispatchCommand(final Command<R> command, final Callback<R> callback) {
-        // Written by cancel() and read on the main thread in the posted runnable, so an atomic
+        return dispatchCommand(command, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when timeoutMillis is above zero and no outcome has been
+     * delivered by then, calls onError with a TimeoutException, reported as a network error, and
+     * complete() on the main thread. The command keeps running, and its late outcome is dropped.
+     * A timeout of zero or less means no limit.
+     */
+    public <R> Cancellable dispatchCommand(final Command<R> command, final Callback<R> callback,
+                                           final long timeoutMillis) {
+        // Written by cancel() and read on the main thread in the posted runnables, so an atomic
         // keeps the write visible across threads.
         final AtomicBoolean cancelled = new AtomicBoolean();
+        // Set on the main thread by whichever comes first, the outcome or the timeout, so the
+        // callback hears only one of them.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Runnable timeoutRunnable;
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get() || !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    callback.onError(new TimeoutException("Command timed out after " + timeoutMillis
+                            + " ms"), true);
+                    callback.complete();
+                }
+            };
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutRunnable = null;
+        }
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +147,13 @@
                     @Override
                     public void run() {
                         // The check runs at delivery time, so cancel() does not stop the command;
-                        // it only suppresses onSuccess or onError and also complete().
-                        if (cancelled.get()) {
+                        // it only suppresses onSuccess or onError and also complete(). An outcome
+                        // that arrives after the timeout has fired is dropped the same way.
+                        if (cancelled.get() || !delivered.compareAndSet(false, true)) {
                             return;
+                        }
+                        if (timeoutRunnable != null) {
+                            mHandler.removeCallbacks(timeoutRunnable);
                         }
                         if (finalError == null) {
                             callback.onSuccess(finalResult);
@@ -135,6 +171,9 @@
             @Override
             public void cancel() {
                 cancelled.set(true);
+                if (timeoutRunnable != null) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                }
             }
         };
     }
